The custom light screen tests move each product's sliders only once, to a value in the middle of the range. Nothing checks that the total output and the written channel data stay right when a slider is taken to 0 or 100. After the third channel on the HXS-A3 screen is moved, the new total is never checked. Clicking the fade switch twice is also never covered. A slip in any of these paths would pass unnoticed. The tests should cover both ends of the slider range for both products, and the second A3 test should not need its own copy of the device binding steps.

Each test in this class opens the custom light screen through the light screen's third carousel card and checks the labels the screen fills from the device state. It then changes three things, leaves the screen, and reads back through status() the data points the screen wrote. There are two tests, one per product. For HXS-3D the screen shows green, blue and red at 80, 60 and 40, so the total is 180. For HXS-A3 it shows four channels at 2, 8, 0 and 18, so the total is 28.

Each test moves exactly one slider to a value in the middle of its range. In the HXS-3D test green goes to 50, and the total is checked as 150. In the HXS-A3 test the third channel goes to 20, but its value is only checked afterwards in the written Auto_Feed array. The total label is never read after that slide. That gap is small, but the arithmetic behind it can be worked out from the values already in the test: 2 + 8 + 20 + 18 = 48. So "20% Total output: 48%" can be asserted right after the slide without guessing anything. I want that assertion in place, because it pins the running total for the four-channel layout, not just for the three-channel one.

The bigger gap is the ends of the range. A slider's 0 and its top value are where off-by-one mistakes and clamping slips show up. Examples are a total that skips a channel at 0, or a percentage label that stops at 99. Neither existing test goes near them. I want one test per product that takes sliders to 0 and to 100 and checks the label, the total and the written bytes at each step.

For HXS-3D the visible channels are green on aisleDebug_SeekBar1 with pos_text1, blue with pos_text2 and red with pos_text4, since layout3 is GONE for this product. The seek bars for blue and red are probably aisleDebug_SeekBar2 and aisleDebug_SeekBar4, following the same numbering as the labels and the third seek bar the A3 test already uses. Starting from 80, 60 and 40, the sequence runs like this. Green to 0 gives 0 + 60 + 40 = 100. Blue to 100 gives 0 + 100 + 40 = 140. Red to 100 gives 0 + 100 + 100 = 200. Each step checks the moved channel's label together with value_tv through the existing texts helper. After back is pressed, Auto_Lamp should hold the leading 0 and then green, blue and red in on-screen order, as the first test's comment describes, so the bytes are 0, 0, 100, 100. While there, I also check that the colour names of the three labels are still "Green Blue Red". That shows the slides touch only the percentages.

For HXS-A3 I take the first channel to 100 and the fourth to 0. From 2, 8, 0 and 18, the first step gives 100 + 8 + 0 + 18 = 126. The second gives 100 + 8 + 0 + 0 = 108. Leaving through the toolbar's home item, as the existing A3 test does, should write Auto_Feed with 0 at both ends and the four channels between them: 0, 100, 8, 0, 0, 0. The value 100 fits in a byte, so the byte array literal needs no casts.

The fade switch gets a case of its own. The first test clicks sun_set_rBtn once and sees tiem_tv_btn go INVISIBLE and Switch_Fade written as false. That comment implies the label was visible before the click. Clicking twice should bring the label back to VISIBLE and leave Switch_Fade written as true. This test covers the toggle in both directions, where the existing test only covers one. Because nothing else is touched in this case, it also fixes what the screen writes when the channels are left alone. Auto_Lamp should come back as 0, 80, 60, 40, exactly the values the screen showed on opening. I deliberately do not assert Time_Fade here. The only mapping the file shows is that the 10 minute choice writes 3, so the code for 5 minutes would be a guess.

The HXS-A3 device is not in the device list at the start. The existing test binds it through GizWifiSDK.sharedInstance().bindDevice with fixed arguments, idles, and then looks it up with device(). The new A3 test needs exactly the same three steps. A second inline copy would mean the two could drift apart, for example a changed product key in one and not the other. So I move the steps into a small private helper next to openFromCustomCard, texts and fadeTime, carry the comment about idling before the lookup over to it, and make both A3 tests call it. The helper is private, so no other class depends on its name.

Another option would be to fold the boundary slides into the two existing tests. That would make each existing test longer and harder to read, since each already follows one story: slide, switch, fade, leave. It would also mix the fade assertions with the range assertions. If one of them failed, the test name would no longer say which behaviour broke. Separate tests with descriptive names fit how the class is laid out now.

I also considered a parameterised test over slider positions. The runner is RobolectricTestRunner, and the expected totals depend on the other channels' starting values, so a table of cases would hide the arithmetic that the comments currently spell out. Plain tests with the sums written in comments match the existing style, where every expected total comes with a comment showing how it adds up.

There are a few edge cases to keep in mind. Sliding to 100 assumes the seek bars have a maximum of at least 100. The screen shows percentages and the first test's total goes well above 100 from channel values alone, so a 0 to 100 range per channel is the natural reading. The slide helper from LightTests is used exactly as the existing tests use it. Sliding to 0 on the fourth A3 channel, while the third is already 0, leaves two zero channels next to each other. That is a good check that the byte positions in Auto_Feed are not shifted by zeros.

The file header comment describes what the tests do: open, check, move a slider, click the switch, turn the wheel, leave, read back. With the new cases that description is incomplete. I extend it with a sentence saying that further tests take the sliders to both ends of their range and click the switch twice. The note about where open, device, slide and idle come from stays as it is.

No check is dropped or loosened. The existing assertions in both tests stay exactly as they are. The HXS-A3 test only gains the total assertion after its slide and swaps its inline binding for the helper call, which does the same work in the same order.

No imports change. The new tests use View, SeekBar, Map, RoboMenuItem, assertArrayEquals, assertEquals and assertTrue, all already imported, and status comes from the existing static import.

@@ -2,8 +2,9 @@
  * Robolectric tests of the custom light screen for two products. Each test opens the screen
  * through the light screen's third card and checks the channel values and fade text taken from the
  * device's state. It then moves a slider, clicks the switch and turns the fade wheel. Finally it
- * leaves the screen and reads back the data points written to the device through status(). The
- * helpers open, device, slide and idle come from the LightTests static import.
+ * leaves the screen and reads back the data points written to the device through status(). Further
+ * tests take the sliders to both ends of their range and click the switch twice. The helpers open,
+ * device, slide and idle come from the LightTests static import.
  */
 package com.Garveria.OceanWhisper.cloud.ControlModule.ControlSettingsModule.LightSetModule;
 
@@ -82,6 +83,16 @@
         idle();
     }
 
+    /**
+     * Binds the shared HXS-A3 device, which is not in the list at the start, and idles so the bind
+     * finishes before device() looks it up.
+     */
+    private static GizWifiDevice boundA3Device() {
+        GizWifiSDK.sharedInstance().bindDevice("uid", "token", "did_a3_shared", "630104", null);
+        idle();
+        return device("did_a3_shared");
+    }
+
     @Test
     public void otherProductChannelsFadeAndLeavingWriteAutoLamp() {
         GizWifiDevice device = device("did_3d_living_room");
@@ -114,12 +125,52 @@
     }
 
     @Test
+    public void otherProductSlidersAtTheEndsOfTheirRange() {
+        GizWifiDevice device = device("did_3d_living_room");
+        CustomLightActivity a = openFromCustomCard(device, "HXS-3D");
+
+        // Green to 0 leaves only blue and red: 0 + 60 + 40 = 100.
+        slide((SeekBar) a.findViewById(R.id.aisleDebug_SeekBar1), 0);
+        assertEquals("0% Total output: 100%", texts(a, R.id.pos_text1, R.id.value_tv));
+        // Blue to 100 gives 0 + 100 + 40 = 140.
+        slide((SeekBar) a.findViewById(R.id.aisleDebug_SeekBar2), 100);
+        assertEquals("100% Total output: 140%", texts(a, R.id.pos_text2, R.id.value_tv));
+        // Red to 100 gives 0 + 100 + 100 = 200.
+        slide((SeekBar) a.findViewById(R.id.aisleDebug_SeekBar4), 100);
+        assertEquals("100% Total output: 200%", texts(a, R.id.pos_text4, R.id.value_tv));
+        // The slides change only the percentages, not the channel names.
+        assertEquals("Green Blue Red", texts(a, R.id.color_tv1, R.id.color_tv2, R.id.color_tv4));
+        a.onBackPressed();
+        idle();
+
+        // Leading 0, then green, blue and red at the ends they were slid to.
+        assertArrayEquals(new byte[]{0, 0, 100, 100}, (byte[]) status(device).get("Auto_Lamp"));
+    }
+
+    @Test
+    public void otherProductSwitchClickedTwiceKeepsFadeOn() {
+        GizWifiDevice device = device("did_3d_living_room");
+        CustomLightActivity a = openFromCustomCard(device, "HXS-3D");
+        View label = a.findViewById(R.id.tiem_tv_btn);
+        assertEquals(View.VISIBLE, label.getVisibility());
+
+        // The first click hides the fade label and the second brings it back.
+        a.findViewById(R.id.sun_set_rBtn).performClick();
+        assertEquals(View.INVISIBLE, label.getVisibility());
+        a.findViewById(R.id.sun_set_rBtn).performClick();
+        assertEquals(View.VISIBLE, label.getVisibility());
+        a.onBackPressed();
+        idle();
+
+        Map<String, Object> s = status(device);
+        assertEquals(true, s.get("Switch_Fade"));
+        // No slider moved, so the channels are written as the screen showed them.
+        assertArrayEquals(new byte[]{0, 80, 60, 40}, (byte[]) s.get("Auto_Lamp"));
+    }
+
+    @Test
     public void a1ProductChannelsFadeAndLeavingWriteAutoFeed() {
-        // Binds a device that is not in the list at the start, and idles so the bind finishes
-        // before device() looks it up.
-        GizWifiSDK.sharedInstance().bindDevice("uid", "token", "did_a3_shared", "630104", null);
-        idle();
-        GizWifiDevice device = device("did_a3_shared");
+        GizWifiDevice device = boundA3Device();
         CustomLightActivity a = openFromCustomCard(device, "HXS-A3");
         // HXS-A3 shows four channels, totalling 2 + 8 + 0 + 18 = 28, and shows its fade as
         // sunrise/sunset hours.
@@ -128,6 +179,8 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.layout3).getVisibility());
 
         slide((SeekBar) a.findViewById(R.id.aisleDebug_SeekBar3), 20);
+        // Moving the third channel to 20 raises the total to 2 + 8 + 20 + 18 = 48.
+        assertEquals("20% Total output: 48%", texts(a, R.id.pos_text3, R.id.value_tv));
         a.findViewById(R.id.sun_set_rBtn).performClick();
         assertEquals(View.VISIBLE, a.findViewById(R.id.tiem_tv_btn).getVisibility());
         // Three rows on the wheel move sunrise/sunset from 0.5 h to 2 h.
@@ -147,4 +200,23 @@
         assertEquals(4, s.get("Bak25"));
         assertEquals(9, s.get("Level_Lamp"));
     }
+
+    @Test
+    public void a1ProductSlidersAtTheEndsOfTheirRange() {
+        GizWifiDevice device = boundA3Device();
+        CustomLightActivity a = openFromCustomCard(device, "HXS-A3");
+
+        // First channel to 100 gives 100 + 8 + 0 + 18 = 126.
+        slide((SeekBar) a.findViewById(R.id.aisleDebug_SeekBar1), 100);
+        assertEquals("100% Total output: 126%", texts(a, R.id.pos_text1, R.id.value_tv));
+        // Fourth channel to 0 gives 100 + 8 + 0 + 0 = 108.
+        slide((SeekBar) a.findViewById(R.id.aisleDebug_SeekBar4), 0);
+        assertEquals("0% Total output: 108%", texts(a, R.id.pos_text4, R.id.value_tv));
+        a.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertTrue(a.isFinishing());
+        idle();
+
+        // 0 at both ends, and the two neighbouring zero channels keep their own slots.
+        assertArrayEquals(new byte[]{0, 100, 8, 0, 0, 0}, (byte[]) status(device).get("Auto_Feed"));
+    }
 }
